The credentials screen for an issuing organisation only opens when its data arrives complete. If the fragment has no arguments, no "sub_data" bean, a bean without a credential list, or a list with a null entry in it, opening the screen crashes. An organisation with nothing usable to list should get the existing empty state, under every filter. Null entries should be skipped, with the remaining credentials shown in their delivered order. Whatever else the bean carries, such as the organisation id, must still be used. Complete data must behave exactly as it does today.

The trouble sits at the top of onViewCreated. It calls getParcelable directly on getArguments(), assigns mAllAdataBean.credential to credentials0, and then runs gettype1 and gettype2 over that list. The comment there admits the weakness: a missing argument or a null credential list throws, either on the spot or in those loops. A few lines further down, mBean takes its groupId and holderType from the same bean, so a null bean would fail there too even if the list were dealt with.

This is easy to get into, because nothing about creating the fragment demands data. The pager adapter builds it with a plain new SubFragment(), so the bundle is a separate step that can be forgotten or can carry nothing. The credential list is probably filled from a server response, and an organisation without credentials may well come through as a null list instead of an empty one. That is an ordinary situation for a user to meet, and the screen already has a fallback for it: the adapter falls back to an empty-state view when a list has nothing in it.

So the aim is to turn every kind of absent data into an empty list before anything else runs. Once credentials0 is a real but empty list, gettype1 and gettype2 iterate over nothing, both subsets come out empty, and all three radio choices lead to the same empty state. I don't need a separate error path or a new message, and the filter code can stay as it is.

Null entries inside the list are the less obvious case. The subsets are chosen by holderType, so each entry has that field read, and a null entry fails at that moment. Guarding inside the two filter passes would save the subsets but leave the null in credentials0, which is also handed to the adapter as the full set. Binding a null credential to a grid cell probably fails as well. Cleaning the list once, at the point where it is taken from the bean, covers the full set and both subsets together.

Two examples show the difference. Take a bean with an organisation id and a null credential. Today credentials0 becomes null and gettype1 throws as soon as it tries to iterate. With the new code readCredentials returns an empty ArrayList, the subsets are empty, and mBean still receives the organisation id and type. Now take a list holding a credential of holderType 1, a null, and one of holderType 3. Today the first pass fails on the second entry. Afterwards credentials0 holds the types 1 and 3 in that order, credentials1 holds the 1, and credentials2 holds the 3.

I considered always copying the delivered list, which would make the helper shorter. But credentials0 is a public field and today it is the bean's own list object, so some other code may depend on seeing changes through either reference. I therefore return the delivered list untouched whenever it contains no null, and build a new one only when there is something to leave out. Removing nulls from the bean's list in place would keep the identity, but it would alter an object the fragment was merely given, and it could fail on a list that doesn't allow removal.

Leaving onViewCreated early when the bean is missing is another option, and I don't want it. The radio group lookup and the rest of the view setup come after that point, so an early return would leave a blank screen with a dead filter instead of the empty state. Continuing with empty lists keeps a single path through the method. Only the two assignments into mBean need a condition, and without a bean that object simply keeps the values it is created with. Anything that later reads mBean for such a screen still has to be checked for how it treats those values.

The refresh on destroy needs no new logic. sendRefreshData already tests mAllAdataBean for null and sends nothing in that case. What does go stale is its comment, which gives only one reason for the field being null, namely that onViewCreated never ran. A fragment opened without data becomes a second reason, and the comment should say so. A bean that merely lacks its list is not null, so its organisation id can still be posted.

The other descriptions need the same care. The summary at the head of the class and the comment on credentials0 both say that the bean's list is taken over as it is, which holds only for a list without gaps once this is in place.

Tests should open the fragment with no arguments, with a bundle lacking "sub_data", and with a bean whose credential is null, and expect the empty state under each of the three filters. A list made up only of nulls should end the same way. A mixed list should pin the order and the contents of both subsets, and that the bean's own list still contains its null afterwards. Finally, a complete list should check that credentials0 is the very same object as the bean's, since that is the behaviour most easily lost by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Lists one issuing organisation's credentials in a three-column grid with a radio filter.
- * onViewCreated takes the parcelled "sub_data" bean and keeps its credential list as the full set.
+ * onViewCreated takes the parcelled "sub_data" bean and keeps its credential list as the full set,
+ * leaving out null entries; a missing bundle, bean or list counts as an empty set.
  * It then splits that list into two filtered lists by holderType before the adapter and listeners
  * are wired. Switching the radio button swaps which list the adapter shows, falling back to an
  * empty-state view. When the fragment is destroyed with isChangeData set, a RefreshHomeBean
@@ -35,7 +36,8 @@
 
     /**
      * Full list as delivered in the arguments; onViewCreated replaces this initial empty list with
-     * the bean's own list object.
+     * the bean's own list object, or with a copy free of null entries when that list has any.
+     * It is never null: without a delivered list it is empty.
      */
     public List<CredentialBean> credentials0 = new ArrayList<>();
     /**
@@ -81,15 +83,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAllAdataBean = getArguments().getParcelable("sub_data");
-        // Must be assigned before gettype1 and gettype2, which iterate credentials0; a missing
-        // argument or a null credential list throws here or in those loops.
-        credentials0 = mAllAdataBean.credential;
+        // Without arguments or without the bean, mAllAdataBean stays null and the grid ends up in
+        // its empty state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAllAdataBean = arguments.getParcelable("sub_data");
+        }
+        // Must be assigned before gettype1 and gettype2, which iterate credentials0 and read every
+        // entry; readCredentials returns neither null nor a list with null entries.
+        credentials0 = readCredentials();
         gettype1();
         gettype2();
         mBean = new HomePostTypeBean();
-        mBean.groupId = mAllAdataBean.issuingOrgId;
-        mBean.holderType = mAllAdataBean.type;
+        if (mAllAdataBean != null) {
+            mBean.groupId = mAllAdataBean.issuingOrgId;
+            mBean.holderType = mAllAdataBean.type;
+        }
         mRadioGroup = view.findViewById(R.id.rg);
         // Inflated without a parent because the adapter attaches it as its empty view only when a
         // filtered list is empty.
@@ -167,6 +176,29 @@
 
 
     /**
+     * Picks the full set out of the bean. No bean or no list counts as an organisation without
+     * credentials. The bean's own list is returned as it is unless it holds null entries; then a
+     * new list keeps the others in their order, so [a, null, b] yields [a, b].
+     */
+    private List<CredentialBean> readCredentials() {
+        if (mAllAdataBean == null || mAllAdataBean.credential == null) {
+            return new ArrayList<>();
+        }
+        List<CredentialBean> delivered = mAllAdataBean.credential;
+        if (!delivered.contains(null)) {
+            return delivered;
+        }
+        // Copied rather than cleaned in place, so the delivered bean is not altered.
+        List<CredentialBean> present = new ArrayList<>();
+        for (CredentialBean c : delivered) {
+            if (c != null) {
+                present.add(c);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Rebuilds credentials1 in place from credentials0; for example, holderTypes [1, 3, 17, 5]
      * yield [1, 17].
      */
@@ -205,7 +237,8 @@
     }
 
     private void sendRefreshData() {
-        // This field is null when onViewCreated never ran, and in that case no event is sent.
+        // This field is null when onViewCreated never ran or the arguments held no bean; there is
+        // no organisation id to report in either case, so no event is sent.
         if(mAllAdataBean !=null){
             RefreshHomeBean sendDataBean = new RefreshHomeBean();
             sendDataBean.issuingOrgId = mAllAdataBean.issuingOrgId;
